The boost status test checks three separate behaviours in one long run: a used boost runs at once, the stock it leaves shows only after the next status fetch, and a second boost while one runs is refused. Its name covers only the first two, and the first failing check hides every later one. Each behaviour should be reported on its own, under a name that states it. All present checks and the starting conditions of a signed-in user with two boosts must stay.

`aUsedBoostRunsAndItsStockShowsAfterTheNextStatusFetch` is one scenario that keeps adding assertions as it goes. It signs in, sets `boostStock` to 2, builds the repository, fetches, uses a boost, fetches again and finally tries a second boost. JUnit stops a test method at the first failed assertion, so every check depends on all the earlier ones passing. The last two checks, on the refused boost and the stock kept after it, are not mentioned in the method name at all.

Two examples show the cost. Suppose `use()` wrongly reports a `stockItemCount` of 2. Today the method stops at the assertion that expects 1, and nothing is learned about the stored stock or the refusal. With separate tests, only `aUsedBoostRunsAtOnce` looks at that value, so the other two still run and give their own results. Now suppose the second `use()` wrongly succeeds. Today the failure appears under a name about a used boost and its stock; afterwards it appears under `aSecondBoostWhileOneRunsIsRefusedAndTheStockKept`, which says what broke.

I could keep the single method and give each assertion a message. That would improve the wording of a failure, but the first one would still hide the rest. Splitting by behaviour solves both problems and needs nothing beyond JUnit's own `@Before`. The sign-in and the stock of 2 are the same for every case, so they belong in one setup method. The repository becomes a property beside `partners`, because its constructor arguments do not vary between cases either.

The order of calls needs care. Each new test has to reach its state through the repository and cannot rely on another test having run. The stock test therefore fetches first, sees 2, uses a boost, still sees 2, and sees 1 only after the next fetch. The refusal test repeats the fetch, use and fetch, and confirms a stored stock of 1 before the second attempt. Without that confirmation, a 1 after the refusal would not show that the value was kept. The preparatory calls end in `getOrThrow()`, so a broken preparation fails loudly instead of passing unnoticed.

JUnit creates a new instance of the class for each test method, so each case gets its own property values, including the repository, and `close()` stops the server after each one. Two things change slightly. The repository is now built before the sign-in instead of after it. That should be harmless, since its constructor probably only keeps its arguments, but it is worth checking. The server also starts and stops three times where it did so once, so it has to release its port cleanly, which `stop()` presumably does.

No check may get lost in the split. The initial `NOT_BOOSTING_NO_EXPERIENCE`, the `BOOSTING` result with 1 item left, the stored stock of 2 before and after use, the `BOOSTING` status with a stock of 1 after the fetch, and the failure followed by an unchanged 1 all keep their exact expected values. Every test ends in an assertion, so `runBlocking` still returns `Unit`, and JUnit accepts the methods as it does now.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,24 +33,43 @@
         error("unexpected ${method.name}")
     } as PartnerDataSource
 
+    private val repository = BoostRepository(BoostClient(retrofit.create(BoostService::class.java), ErrorHandler()), partners)
+
+    @Before
+    fun signInWithTwoBoosts() {
+        server.state.signIn("Hanako", "F", "1995-04-01")
+        server.state.boostStock = 2
+    }
+
     @After
     fun close() = server.stop()
 
     @Test
-    fun aUsedBoostRunsAndItsStockShowsAfterTheNextStatusFetch() = runBlocking {
-        server.state.signIn("Hanako", "F", "1995-04-01")
-        server.state.boostStock = 2
-        val repository = BoostRepository(BoostClient(retrofit.create(BoostService::class.java), ErrorHandler()), partners)
-
+    fun aUsedBoostRunsAtOnce() = runBlocking {
         assertEquals(BoostUsage.NOT_BOOSTING_NO_EXPERIENCE, repository.fetchStatus().getOrThrow().boostUsage)
-        assertEquals(2, repository.observeBoostStockOrNull().first())
 
         val used = repository.use().getOrThrow()
         assertEquals(BoostUsage.BOOSTING, used.boostUsage)
         assertEquals(1, used.stockItemCount)
+    }
+
+    @Test
+    fun theStockAUsedBoostLeavesShowsAfterTheNextStatusFetch() = runBlocking {
+        repository.fetchStatus().getOrThrow()
+        assertEquals(2, repository.observeBoostStockOrNull().first())
+
+        repository.use().getOrThrow()
         assertEquals(2, repository.observeBoostStockOrNull().first())
 
         assertEquals(BoostUsage.BOOSTING, repository.fetchStatus().getOrThrow().boostUsage)
+        assertEquals(1, repository.observeBoostStockOrNull().first())
+    }
+
+    @Test
+    fun aSecondBoostWhileOneRunsIsRefusedAndTheStockKept() = runBlocking {
+        repository.fetchStatus().getOrThrow()
+        repository.use().getOrThrow()
+        repository.fetchStatus().getOrThrow()
         assertEquals(1, repository.observeBoostStockOrNull().first())
 
         assertTrue(repository.use().isFailure)
